At the end of the health favorites speaking quiz, the result screen only gives the number of correct and wrong answers. Someone who missed four words cannot see which four, so they have nothing to go back and practise, although that is the point of quizzing favorites.

When at least one word was missed, the line with the counts should invite a tap. Tapping it should list the missed words with their translations, in the order they were asked, and tapping a word should play its pronunciation. A run without mistakes should end exactly as it does now.

The quiz knows precisely which word was missed at the moment it happens, and then lets go of it. In the wrong-answer branch of `getAnswer`, the code does `fals++` and writes `": " + fals` into `wrong`. That is a count and nothing more. The word itself sits in `dataAnsw`, which `setQuestionView` overwrites when the next picture comes up, so by the time `result` runs there is probably no trace of the earlier misses.

What I need is a small record that survives from question to question. The natural place to write it is right beside `fals++`, because that line runs once for every wrong answer and never for a correct one. Recording there keeps the list and the counter in step by construction: three wrong answers give a count of 3 and three remembered words.

The next question is what to remember. I could store the text of `dataAnsw`, but I also want the translation and the sound, which would mean two or three more lists growing together. The loop in `setQuestionView` already finds a position `i` in `answerImage` and reads `answerSound[i]` and `answerButton[i]` from it. If I keep that `i` in a field, `current`, one integer per miss is enough to look up everything later, including `answerTran`, which I expect to be filled in the same order as the other answer arrays.

I considered storing `qid` instead, since it is already a field, but it indexes `image`, the question order, and not the answer arrays. The comparison `image[qid] == imageD` exists because those two orders need not agree. It would also mean repeating the search when the list is built. The position found in the loop is the right key, and it costs one assignment.

On the result screen I want to avoid depending on a new layout, as this should stay within the activity. `scoreResultwrong` is already looked up there, and `animation` fills the result views, so after that call I append a second line to it and make it clickable. The order matters: if `animation` sets that text, as its comment suggests, an invitation appended before the call would be overwritten. Both steps are guarded by `missed` not being empty, so a run without mistakes gets no extra line and no click listener.

I prefer a tap to opening the list automatically. An automatic dialog would cover the rating face and the two buttons before the user has seen them, and it would be tied to whatever moment `result` happens to run. Opening it from a click means the screen is there and the user asked for it. It also leaves the `again` and `toTopics` buttons alone, since their listeners are set after this block and do not change.

For the list itself I use a platform `AlertDialog` holding a `ListView`. A long text in a single view would be simpler, but someone with many favorites can miss many words, and a `ListView` scrolls without extra work. It also gives each word its own row to tap. I build the list and its adapter with `builder.getContext()` instead of the activity, so the row text takes its colours from the dialog's theme; a light activity theme inside a dark dialog could otherwise be hard to read. The rows get the bariol typeface, so they look like the rest of the result screen.

Tapping a row plays `answerSound` at the remembered position. The activity holds one `player`, so the row handler has to reset and release the current one before creating the next; otherwise quick taps would leave players behind. The handler sits on the `ListView` itself and not on the dialog builder's own item callback, which would close the dialog on the first tap. This way several words can be heard in a row, and the Close button or back ends it.

Take a concrete case: the first question is the word at position 3, say "pill", and the recognizer hears "bill". Neither `dataAnsw` nor its form with an "s" equals "bill", so the present lines raise `fals` from 0 to 1, show ": 1", and that is all that is kept. With the new lines `current` is 3 at that point, so `missed` becomes [3] as well. On the result screen the counts gain the line "TAP TO SEE THE MISSED WORDS", and the dialog shows one row made of "pill", " - " and `answerTran[3]`.

If the second question is the word at position 0 and is also missed, `missed` becomes [3, 0], and the dialog keeps that order, so it reads as the quiz went and not as the favorites are stored. If every answer is right, `missed` stays empty. Should two favorites share one picture, the loop in `setQuestionView` settles on the last match for both questions, and missing both lists that word twice. I leave that, because it is what was actually asked and it matches the wrong count.

Two things remain to be checked on a device. The count view must be allowed to grow to two lines in the result layout; if it is limited to one, the invitation would be cut off. I also assume every word has a translation, because an empty one would leave a row ending in the dash. No stored data changes, since `missed` lives only in the instance, and the topic screen that opens this activity by its class is unaffected.

A test should pin down the record more than the looks. Answering wrong, right, wrong should leave two entries, for the first and third questions, in that order, with `fals` at 2. The result screen should then carry the extra line and open a dialog with two rows whose taps leave it open. A second case with only correct answers should show the count text without the invitation, and tapping it should do nothing.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -34,9 +35,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildDentist;
@@ -138,6 +142,15 @@
      * Expected English word for the current image, compared against the recognized speech.
      */
     String dataAnsw;
+    /**
+     * Index into the parallel answer arrays of the word currently asked.
+     */
+    int current;
+    /**
+     * Indexes into the parallel answer arrays of the words answered wrongly, in the order they
+     * were asked; one entry is added for each increment of fals.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
 
 
     /**
@@ -273,6 +286,7 @@
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 dataAnsw = answerButton[i];
+                current = i;
             }
         }
 
@@ -301,6 +315,17 @@
 
         // animation writes into the result views looked up just above, so it must come after them.
         animation();
+        // Appended after animation, which sets the text of this view. A run without mistakes has
+        // nothing to list, so the view is left as it is.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE THE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,6 +481,7 @@
         // expected "pill" accepts "pill" or "pills", but not "a pill".
         if (!dataAnsw.toLowerCase().equals(AnswerString) && !dataAnsw2.toLowerCase().equals(AnswerString)) {
             fals++;
+            missed.add(current);
             wrong.setText(": " + fals);
 
             // Releases the previous player before another is created, so only one is held.
@@ -691,6 +717,49 @@
     }
 
     /**
+     * Lists the missed words with their translations, in the order they were asked. Tapping a word
+     * plays it and leaves the list open, so several words can be heard in a row.
+     */
+    private void showMissed() {
+        String[] words = new String[missed.size()];
+        for (int i = 0; i < words.length; i++) {
+            int index = missed.get(i);
+            words[i] = answerButton[index] + " - " + answerTran[index];
+        }
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missed.get(position)]);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed words");
+        builder.setView(list);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
      * The dialog is not cancelable, so back or an outside tap cannot close it; its only button
      * finishes the activity.
      */
